TestBean defines the three status codes (Triggered, Paused, UnTriggered) and their display strings side by side, but nothing connects them. Every caller that shows or reads a status has to map codes to text itself, and a hand-written `==` check on the boxed `Long` codes silently fails. The bean should turn a status code into its display text and back, by value. Unknown or missing values should give no result rather than a wrong one.

The class keeps the Status slot as a `Long` and declares `STATUS_TRIGGERED`, `STATUS_PAUSED` and `STATUS_UNTRIGGERED` as `new Long(1)`, `new Long(2)` and `new Long(3)`. Next to them sit `STATUS_TRIGGERED_STR`, `STATUS_PAUSED_STR` and `STATUS_UNTRIGGERED_STR`. The comment above the codes says the strings are their display forms "at 140", which points at nothing. Nothing in the class pairs a code with its string. Whoever has a bean from `getStatus()` and wants "Paused" on screen must write that lookup again.

The natural shortcut is `getStatus() == STATUS_PAUSED`, and that is wrong. The constants are freshly boxed objects, and callers build statuses the same way, for instance `new Long(6)`. Two `new Long(2)` instances are never `==`, so such a check is false even when the values match. The mapping belongs next to the constants, and it has to compare with `Long.equals`.

I put two static conversions right under the constants: `getStatusString(Long)` and `getStatusCode(String)`. Static methods let code that only has a raw value use them without building a bean. I also add an instance `getStatusString()` that reads the bean's own Status slot. It takes no argument, so it overloads the static one cleanly.

I considered an array indexed by code minus one. That would tie the lookup to the codes being 1, 2 and 3 in order, and an out-of-range code would throw. Explicit `equals` checks return null for anything unknown, which is what a display layer wants. For the reverse direction I match with `equalsIgnoreCase`, so "Untriggered" typed in another case still resolves. A null string gives null.

I do not validate in `setStatus`. A client already stores status 6, which is not one of the three codes, and that must keep working. The type table, getters, setters and `equals` stay as they are, and so does the stored value.

Some examples:
- For status 6, as that client sets it, nothing maps it today. Afterwards `getStatusString()` returns null.
- For a bean whose status is `new Long(1)`, a `==` comparison against `STATUS_TRIGGERED` gives false today. The new lookup gives "Triggered".
- `getStatusCode("paused")` returns `STATUS_PAUSED`.
- `getStatusCode("Stopped")` returns null.

The stale "at 140" in the comment is replaced with a description that matches the new helpers.

A test should pin down:
- each of the three codes, built with a fresh `new Long(...)`, maps to its string and back;
- null and unknown inputs give null in both directions;
- the instance method follows whatever `setStatus` last stored.

@@ -19,8 +19,8 @@
 	public static final String MESSAGE_CODE = "MA";
 	
 	/**
-	 * Status codes stored in the Status slot; the strings at 140 are their display forms in the
-	 * same order.
+	 * Status codes stored in the Status slot; the strings below are their display forms in the
+	 * same order, and getStatusString and getStatusCode convert between the two.
 	 */
 	public static final Long STATUS_TRIGGERED = new Long(1);
 	public static final Long STATUS_PAUSED = new Long(2);
@@ -29,6 +29,29 @@
 	public static final String STATUS_TRIGGERED_STR = "Triggered";
 	public static final String STATUS_PAUSED_STR = "Paused";
 	public static final String STATUS_UNTRIGGERED_STR = "UnTriggered";
+	
+	/**
+	 * Display form of a status code, or null for a null or unknown code. Codes are compared by
+	 * value, so any Long holding 1, 2 or 3 matches, not only the constants themselves.
+	 */
+	public static String getStatusString(Long pStatus) {
+		if(pStatus == null) { return null; }
+		if(STATUS_TRIGGERED.equals(pStatus)) { return STATUS_TRIGGERED_STR; }
+		if(STATUS_PAUSED.equals(pStatus)) { return STATUS_PAUSED_STR; }
+		if(STATUS_UNTRIGGERED.equals(pStatus)) { return STATUS_UNTRIGGERED_STR; }
+		return null;
+	}
+	
+	/**
+	 * Status code for a display form, ignoring case, or null if the text names no status.
+	 */
+	public static Long getStatusCode(String pStatusStr) {
+		if(pStatusStr == null) { return null; }
+		if(STATUS_TRIGGERED_STR.equalsIgnoreCase(pStatusStr)) { return STATUS_TRIGGERED; }
+		if(STATUS_PAUSED_STR.equalsIgnoreCase(pStatusStr)) { return STATUS_PAUSED; }
+		if(STATUS_UNTRIGGERED_STR.equalsIgnoreCase(pStatusStr)) { return STATUS_UNTRIGGERED; }
+		return null;
+	}
 
 	/**
 	 * Slot positions in fields. Each must equal the position of the same field in FIELD_NAMES and
@@ -164,6 +187,13 @@
 	}
 
 	/**
+	 * Display form of this bean's Status, or null when Status is unset or not a known code.
+	 */
+	public String getStatusString(){
+		return getStatusString(getStatus());
+	}
+
+	/**
 	 * A record is an index when IndexName has a value and InternalToken is null.
 	 */
 	public boolean isIndex(){
